When the tracking lookup on the logistics detail screen fails, for example because of a network error, the user gets a toast and is left on an empty screen. The only way to try again is to close the screen and start over. The next button also stays active, so an authentication can be submitted for a parcel whose tracking was never confirmed.

After a failed lookup the screen should say so and let the user repeat the same lookup in place. Authentication should only be possible once tracking has actually loaded, and a repeated lookup must not duplicate the tracking entries.

Right now the screen runs one lookup. initViews reads the AuthInfo from the intent and builds the adapter. At its very end it calls loadLogistics with authInfo.getExpressNo() and authInfo.getExpressId(). loadLogistics subscribes to getExpressInfo and handles three outcomes. If getLogistics() comes back null, it toasts "查询失败,单号可能不正确哦" and finishes the activity. If data comes back, it fills image, name, odd and type, then appends the infos to the adapter. If the request errors, onError dismisses the loading indicator, logs the error and toasts the message, and nothing else happens.

That third outcome is the weak spot. The activity stays open with nothing in name, odd or the list, and type shows whatever the layout gives it. The retry button is documented to do nothing but finish the activity, so it is no help. The user has no way to repeat the lookup except leaving and coming back.

Worse, the next button is wired independently of the lookup. Its only filter is authInfo != null, so after a failed lookup a tap still calls submitAuth(authInfo). submitAuth then sets the courier status to "AUTH_CERT" and posts the bus events, for a parcel number the server never confirmed. A tap while the first lookup is still loading does the same.

Here is a concrete case. The lookup fails with a timeout. Today the user sees the error toast, an empty header and an empty list, and an enabled next button that submits the authentication. Under the new behaviour the same failure still produces the toast, and three things change. type reads "查询失败,点击重新查询". next is disabled. A tap on type runs getExpressInfo again with the same number and id. If that second attempt returns logistics, the header and list fill in and next becomes enabled. If it returns no logistics, the screen closes with the existing toast, exactly as before.

I keep retry's meaning unchanged. Its comment and behaviour say it closes the screen, and in an authentication flow that most likely means "go back and use a different parcel". Repurposing it as "repeat the lookup" would silently change what an existing button does. The status line, type, is the natural place for the new action. It is the field that describes the lookup result, and after a failure it is otherwise empty. RxView.clicks attaches a click listener, which makes the TextView clickable without touching the layout. I use the same compose, 200 ms throttleFirst and main-thread pattern as the two existing buttons.

To repeat the lookup, the parcel number and id must outlive initViews. Today they exist only inside the local authInfo. I keep them in two fields, expressNo and expressId, set right before the first loadLogistics call. Reading them there keeps today's behaviour for a missing AuthInfo unchanged. The dereference happens at the same point it does now. The type click filter also checks expressNo != null, so a tap can never start a lookup with no number.

A boolean, logisticsLoaded, records whether a lookup has returned logistics. It becomes true only in the success branch of onNext. loadLogistics resets it to false when it starts, and so does the failure helper. The next button starts disabled, is disabled again whenever a lookup starts or fails, and is enabled only on success. A disabled button emits no clicks. I still add logisticsLoaded to the next filter, so a click event already queued by the throttle cannot slip through. The existing authInfo != null check stays. The click filter on type is the mirror image: it passes only while nothing is loaded, so tapping the status line on a successful screen does nothing.

Repeated taps are the next concern. The throttle only separates taps by 200 ms, but a lookup can easily take longer. Two overlapping requests would each call showLoading and each fill the views. So loadLogistics stores the Subscription returned by subscribe in logisticsSubscription. At the top it returns early while that subscription is still active. Observable.subscribe wraps the subscriber so that it unsubscribes after onError or onCompleted. Once a lookup has finished, the subscription counts as inactive and the next tap is accepted. A tap during the initial load also passes the type filter, because logisticsLoaded is still false, but this guard simply ignores it.

While a lookup runs, type shows "正在查询..." so the status line does not keep displaying the old failure text under the loading indicator. On failure a small helper, showLoadFailed, resets the flag, disables next and writes the failure prompt into type. The error toast stays where it is, so the message text the user sees today is unchanged.

The adapter needs attention too. The current comment in onNext relies on loadLogistics running exactly once, so appending to the adapter built in initViews is safe. That no longer holds. In practice a repeat only follows onError, and the list is normally still empty then. But onError is also reached when something inside onNext throws, and that can happen after entries were appended. There is no call in use here for clearing the adapter, and I do not want to guess at one. Instead I move the anonymous adapter into a createAdapter method. The success branch then installs a fresh adapter on the RecyclerView before adding the infos. initViews still sets an empty adapter from the same factory, so the list has an adapter from the start. bindViewHolder, with its position 0 type_new marker and its VISIBLE/INVISIBLE pair, moves unchanged.

This also turns two comments false, and I mend both. The one in onNext about appending to the initViews adapter is replaced. The one before the loadLogistics call, saying it runs after the adapter exists because the handler appends to it, is replaced by a reason that still holds: the lookup touches next and type, so it runs after those are wired.

View teardown needs one more step. onDestroyView unbinds the ButterKnife views, which then stay null until onCreateView runs again. bindToLifecycle probably ends the subscription around the same point, but that depends on BaseFragment and still has to be checked. I now also keep my own handle on the lookup. Unsubscribing it explicitly in onDestroyView means a late response cannot write into unbound views. It also means that if the view is recreated, the guard in loadLogistics does not mistake a dead request for one still in flight. initViews then runs again from onActivityCreated and starts a fresh lookup, just as it does today.

Callers are unaffected. FragmentFactory only constructs the fragment, and other classes in the package call submitAuth with an AuthInfo. submitAuth keeps its signature and its behaviour. The ButterKnife bindings are untouched, and no field they bind is renamed. The new fields are private, so nothing outside can depend on them.

A test should pin several cases. After getExpressInfo errors, next is disabled, type shows the failure prompt, and the activity is not finished. A tap on type after such a failure issues a second getExpressInfo with the same number and id. A tap on type while a lookup is pending issues no second request. After a successful retry the list holds exactly that response's infos, next is enabled, and further taps on type issue nothing. A response with null logistics still finishes the activity, and retry still only finishes it.

@@ -70,6 +70,14 @@
 
     AtSingleItemTypeAdapter adapter;
 
+    // Parcel number and id of the current lookup, kept so a failed lookup can be repeated.
+    private String expressNo;
+    private String expressId;
+    // True once a lookup has returned logistics; until then next stays disabled.
+    private boolean logisticsLoaded;
+    // The lookup in flight, if any, so a second tap does not start another one.
+    private rx.Subscription logisticsSubscription;
+
     /**
      * On success, sets the session courier status to AUTH_CERT and starts saving it
      * asynchronously, then posts BusUserInfoChange and BusAuth, toasts the server's info text and
@@ -111,11 +119,20 @@
     }
 
     /**
-     * Both values come from the AuthInfo that initViews reads from the intent.
+     * Both values come from the AuthInfo that initViews reads from the intent. initViews runs
+     * this once; a tap on the status line runs it again after a failed lookup. While a lookup is
+     * still running, further calls are ignored.
      */
     private void loadLogistics(String expressNo, String expressId) {
+        if (logisticsSubscription != null && !logisticsSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Until this lookup succeeds the parcel is unconfirmed, so next cannot submit it.
+        logisticsLoaded = false;
+        next.setEnabled(false);
+        type.setText("正在查询...");
         showLoading();
-        ApiManager.getInstance().getExpressInfo(expressNo, expressId)
+        logisticsSubscription = ApiManager.getInstance().getExpressInfo(expressNo, expressId)
                 .compose(bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +147,7 @@
                         dismissLoading();
                         AtLog.e(tag, e, e.getMessage());
                         AtT.ts(e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -148,37 +166,33 @@
                             // result on odd.
                             AtPhrase.from("快递单号:{num}").put("num", expressInfoModel.getLogistics().getExpressNo()).into(odd);
                             type.setText(expressInfoModel.getLogistics().getStatusCH());
-                            // Entries are appended to the adapter built in initViews;
-                            // loadLogistics runs once from there, so the list starts empty.
+                            // A fresh adapter per response, so a repeated lookup replaces the
+                            // entries instead of appending to whatever an earlier one left.
+                            adapter = createAdapter();
+                            recyclerView.setAdapter(adapter);
                             adapter.addItemList(expressInfoModel.getLogistics().getInfos());
+                            logisticsLoaded = true;
+                            next.setEnabled(true);
                         }
                     }
                 });
     }
 
-    private void initViews() {
-        setPageTitle("物流查询");
-        Bundle bundle = getActivity().getIntent().getBundleExtra("logistics_detail_fragment");
-        // The click lambdas below capture authInfo, and loadLogistics at the end reads its number
-        // and id.
-        AuthInfo authInfo = bundle.getParcelable("authInfo");
-        // retry only closes the screen; throttleFirst passes one click per 200 ms window and
-        // ignores rapid repeats.
-        RxView.clicks(retry)
-                .compose(bindToLifecycle())
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> getActivity().finish());
-        // The same 200 ms throttle keeps a double tap from submitting twice, and clicks are
-        // dropped while authInfo is null.
-        RxView.clicks(next)
-                .compose(bindToLifecycle())
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(v -> authInfo != null)
-                .subscribe(v -> submitAuth(authInfo));
-
-        adapter = new AtSingleItemTypeAdapter<ExpressInfoModel.Info>(
+    /**
+     * Leaves the screen open after a failed lookup: the status line says so and invites a tap,
+     * which runs the lookup again, and next stays disabled.
+     */
+    private void showLoadFailed() {
+        logisticsLoaded = false;
+        next.setEnabled(false);
+        type.setText("查询失败,点击重新查询");
+    }
+
+    /**
+     * The tracking list adapter, starting empty.
+     */
+    private AtSingleItemTypeAdapter<ExpressInfoModel.Info> createAdapter() {
+        return new AtSingleItemTypeAdapter<ExpressInfoModel.Info>(
                 context,
                 new ArrayList<>(),
                 R.layout.item_logistics_details) {
@@ -197,13 +211,50 @@
                 }
             }
         };
+    }
+
+    private void initViews() {
+        setPageTitle("物流查询");
+        Bundle bundle = getActivity().getIntent().getBundleExtra("logistics_detail_fragment");
+        // The click lambdas below capture authInfo, and loadLogistics at the end reads its number
+        // and id.
+        AuthInfo authInfo = bundle.getParcelable("authInfo");
+        // retry only closes the screen; throttleFirst passes one click per 200 ms window and
+        // ignores rapid repeats.
+        RxView.clicks(retry)
+                .compose(bindToLifecycle())
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> getActivity().finish());
+        // The same 200 ms throttle keeps a double tap from submitting twice, and clicks are
+        // dropped while authInfo is null or until a lookup has confirmed the parcel.
+        next.setEnabled(false);
+        RxView.clicks(next)
+                .compose(bindToLifecycle())
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(v -> authInfo != null && logisticsLoaded)
+                .subscribe(v -> submitAuth(authInfo));
+        // After a failed lookup the status line offers a new attempt with the same number and
+        // id; once logistics are shown, tapping it does nothing.
+        RxView.clicks(type)
+                .compose(bindToLifecycle())
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(v -> !logisticsLoaded && expressNo != null)
+                .subscribe(v -> loadLogistics(expressNo, expressId));
+
+        adapter = createAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 
-        // Runs after the adapter exists because the response handler appends to it.
-        loadLogistics(authInfo.getExpressNo(), authInfo.getExpressId());
+        // Runs last because the lookup updates next and type, which are wired above; the number
+        // and id are kept for repeating a failed lookup.
+        expressNo = authInfo.getExpressNo();
+        expressId = authInfo.getExpressId();
+        loadLogistics(expressNo, expressId);
     }
 
     private void initData() {
@@ -236,6 +287,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running would write into views that are about to be unbound.
+        if (logisticsSubscription != null) {
+            logisticsSubscription.unsubscribe();
+            logisticsSubscription = null;
+        }
         // After unbind, the bound views are null until onCreateView runs again.
         unbinder.unbind();
     }
